A comment row shows its creation date only as day, month and year. Comments written minutes or hours apart on the same day therefore look identical, which makes an active thread hard to follow.

Screens that show comments should be able to opt a row into wording such as "5 minutes ago" for comments less than a week old, with older ones keeping the current date. The wording must stay correct while the row remains on screen, and a slightly wrong device clock must not produce text about the future. Rows that do not opt in must show exactly what they show today.

The row currently has one way to present time. It reads createdAt, multiplies it by 1000 to get milliseconds, and formats the result with the pattern dd/MM/yyyy in the default locale. The string goes into dateView together with the comment text. Nothing finer than a day survives, so two comments written on the same afternoon carry the same label.

Take a comment whose createdAt lies 150 seconds before the current time. Under the present lines, the label is simply today's date, unless midnight has just passed. A comment from earlier the same day gets the same label. The information needed to tell them apart is already in commentCreatedAt; it is lost only in the formatting step.

I make the new wording opt-in, through a boolean property named relativeDates that starts as false. Some screens probably want the plain date, and changing every row silently would alter text that nobody asked to change. With the property off, the same pattern, the same locale and the same millisecond value produce the label, so existing rows read as before. It is an ordinary property and not a new id in setVariable, because the ids there are fixed numbers, 76, 112 and 116, and probably come from the layout's own variables.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one minute. It brings its own translations and plural forms, so this needs no new string resources, and I do not have to assume that any exist. The visible consequence is that a comment younger than a minute reads as zero minutes ago in the device's language. I accept that over a resolution of seconds, which would make the label change far too often.

Relative wording stops helping once a comment is old, so I limit it to ages below one week and fall back to the existing date beyond that. The comparison is strict: an age of exactly seven days gets the date. This also handles a missing comment without a special case. The present code uses 0 for createdAt when there is no comment, which is far outside the week, so it still goes through the old formatting.

Clocks need some thought. If the device runs a little behind the server, a fresh comment has a creation time slightly in the future, and the platform helper would phrase that as something yet to happen. I treat up to five minutes of such a lead as the present moment by passing the smaller of the creation time and now. Anything further ahead is more likely to be bad data than skew, so it shows the plain date, which is at least faithful to the stored value.

The date calculation currently sits under mask 0x81, shared with the comment text and its visibility. If a change to the option reused bit 0x1, the row would also reload the avatar and reapply the mentions, since the whole-comment bit feeds those steps too. I would rather give the date its own bit. The values 0x100 to 0x800 are picked up inside a pass for the heart and the replies label, so the next free one is 0x1000.

That choice has two consequences. The date work has to leave the text block and run under 0x1081, both where the string is computed and where it is set on the view. The outer gate, 0xfb today, has to become 0x10fb. If I forgot the gate, a pass carrying only the new bit would skip the computation and then write a null label into dateView, which is worse than doing nothing. The comment above the gate states the mask, so it changes as well.

A label that says two minutes ago is wrong a minute later. Leaving that to callers would mean every screen needs its own timer and knowledge of when the text expires. The row knows both, so after setting the label it posts a runnable on dateView for the moment the text is next due to change. The runnable only marks the date bit and requests a rebind, so the refresh goes through the normal pass and touches nothing but the date.

The delay follows the unit being shown. Below an hour it is the time left to the next full minute of age; from an hour up it is the time left to the next full hour. For the comment that is 150 seconds old, the age is 150000 ms, the English label is "2 minutes ago", and the delay is 60000 minus 30000, so 30000 ms. For one that is 3 hours and 20 minutes old, the age is 12000000 ms, the label speaks of 3 hours, and the delay is 2400000 ms, or 40 minutes. Labels counted in days also use the hourly step, because the day wording depends on calendar days, and an hourly check follows that closely enough without working out midnight.

Recycling is the main risk with a posted runnable. Each pass that sets the date first removes the pending one, then posts a new one only if the label is relative. A row rebound from a recent comment to an old one therefore stops ticking, and so does a row whose option is switched off. With the option never enabled, the delay stays 0 and nothing is ever posted.

A detached row is less obvious. Removing callbacks from a detached view may not reach one already handed to the window's handler, so a stale tick can still fire. Its only effect is to set the date bit and request a rebind, which data binding holds back until the root is attached again on current platform versions. The label is then computed against a fresh current time. The worst outcome is one redundant date update, not a loop running behind a closed screen.

There is one limit I accept. The posted delay does not advance while the device is in deep sleep, so after waking a label can lag until the remaining delay runs out. Listening for time broadcasts would close that gap, but it would add a registration and its cleanup to every row, which is out of proportion for a comment date.

Tests should first pin the default: with the option untouched, a known createdAt gives the same dd/MM/yyyy string as before, including when the comment is null. With the option on, they should cover an age just under seven days and one of exactly seven days, a creation time two minutes ahead, and one ten minutes ahead, which must show the date. A further case should toggle the option on a bound row and check that the label changes both ways while the comment text stays put. The delay deserves its own checks at 150000 ms and 12000000 ms, since an error there would show up only as a label that slowly goes stale.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,12 +34,31 @@
 class CommentItemBinding : PostCommentBinding, ClickHandler {
     /**
      * Bit map: 0x1 whole comment, 0x2 userInfo, 0x4 view model, 0x8 mention handler, 0x10 liked,
-     * 0x20 likeCount, 0x40 replies state, 0x80 full refresh. Starting at -1 leaves every bit set
-     * until the first executeBindings.
+     * 0x20 likeCount, 0x40 replies state, 0x80 full refresh, 0x1000 date label. 0x100 to 0x800 are
+     * used only inside executeBindings. Starting at -1 leaves every bit set until the first
+     * executeBindings.
      */
     var mDirtyFlags: Long = -1L
     val dateView: AppCompatTextView
     val mCallback37: ClickCallback
+
+    /**
+     * When true, a comment less than a week old shows its age, such as "5 minutes ago", and the
+     * label is kept up to date while the row is on screen. Older comments, and all comments when
+     * this is false, show the dd/MM/yyyy date. Set it from the main thread.
+     */
+    var relativeDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markDateDirty()
+            }
+        }
+
+    /**
+     * Posted on dateView for the moment a relative label is next due to change.
+     */
+    private val dateTicker = Runnable { markDateDirty() }
 
     constructor(view: View) : this(
         view,
@@ -111,9 +131,11 @@
         val _mentionHandler = mentionHandler
         var _commentInfo: BaseUser? = null
         var _commentItemExpand = false
-        // Mask 0xfb covers every input bit except 0x4. The view model is read only in onSelected,
+        // Time until the date label goes stale. 0 means that it never does.
+        var dateRefreshDelay = 0L
+        // Mask 0x10fb covers every input bit except 0x4. The view model is read only in onSelected,
         // so a change that sets only 0x4 skips all the reads below.
-        if (myDirtyFlags and 0xfbL != 0L) {
+        if (myDirtyFlags and 0x10fbL != 0L) {
             if (myDirtyFlags and 0x83L != 0L) {
                 _commentInfo = if (_comment != null) _comment.userInfo else null
                 // Re-registering on each pass moves slot 1 to the current userInfo, so edits to
@@ -139,20 +161,30 @@
                 hasReply = childCount > 0
             }
             if (myDirtyFlags and 0x81L != 0L) {
-                commentCreatedAt = if (_comment != null) _comment.createdAt else 0L
                 commentText = _comment?.content
-                // createdAt is treated as seconds and scaled to the milliseconds Date expects. For
-                // example, 90 becomes 90000.
-                commentCreatedAt = commentCreatedAt * 1000
                 hasComment = TextUtils.isEmpty(commentText)
                 // True only when content is non-null and non-empty, so an empty comment hides the
                 // content view.
                 hasComment = !hasComment
-                val tempDate = java.util.Date(commentCreatedAt)
-                // Formats with the device's default locale and time zone.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val commentCreateDate = sdf.format(tempDate)
-                timeViewText = commentCreateDate
+            }
+            // Mask 0x1081 adds the date bit, so a tick or a change of relativeDates renews the date
+            // label and leaves the comment text alone.
+            if (myDirtyFlags and 0x1081L != 0L) {
+                commentCreatedAt = if (_comment != null) _comment.createdAt else 0L
+                // createdAt is treated as seconds and scaled to the milliseconds Date expects. For
+                // example, 90 becomes 90000.
+                commentCreatedAt = commentCreatedAt * 1000
+                val now = System.currentTimeMillis()
+                if (relativeDates && isRecent(commentCreatedAt, now)) {
+                    timeViewText = formatRelativeDate(commentCreatedAt, now)
+                    dateRefreshDelay = relativeDateRefreshDelay(commentCreatedAt, now)
+                } else {
+                    val tempDate = java.util.Date(commentCreatedAt)
+                    // Formats with the device's default locale and time zone.
+                    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                    val commentCreateDate = sdf.format(tempDate)
+                    timeViewText = commentCreateDate
+                }
             }
             // Mask 0x89 includes the mention handler bit, so mentions are re-applied when either
             // the comment or the handler changes.
@@ -217,7 +249,15 @@
         if (myDirtyFlags and 0x81L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(content, commentText)
             BindingAdapters.setVisible(content, hasComment)
+        }
+        if (myDirtyFlags and 0x1081L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(dateView, timeViewText)
+            // Drops the tick of the previous label, so a recycled row follows only the comment it
+            // shows now.
+            dateView.removeCallbacks(dateTicker)
+            if (dateRefreshDelay > 0L) {
+                dateView.postDelayed(dateTicker, dateRefreshDelay)
+            }
         }
         if (myDirtyFlags and 0x89L != 0L) {
             // Runs after the text is set at the 0x81 step, so on a full pass the mentions apply to
@@ -258,6 +298,16 @@
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x80L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a pass that renews only the date label.
+     */
+    private fun markDateDirty() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1000L
         }
         requestRebind()
     }
@@ -371,6 +421,16 @@
     }
 
     companion object {
+        /**
+         * Comments of this age or older always show the full date.
+         */
+        private const val RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * How far ahead of the device clock a comment may be and still count as just written.
+         */
+        private const val CLOCK_SKEW_LIMIT = 5 * DateUtils.MINUTE_IN_MILLIS
+
         val sViewsWithIds: SparseIntArray
 
         init {
@@ -378,6 +438,36 @@
             // Puts comment_replay in slot 8 of the array that mapBindings fills.
             sViewsWithIds.put(R.id.comment_replay, 8)
         }
+
+        /**
+         * Both times are in milliseconds, here and in the two functions below.
+         */
+        private fun isRecent(createdAt: Long, now: Long): Boolean {
+            val age = now - createdAt
+            return age >= -CLOCK_SKEW_LIMIT && age < RELATIVE_DATE_LIMIT
+        }
+
+        private fun formatRelativeDate(createdAt: Long, now: Long): String {
+            // A creation time slightly in the future is shown as now, not as "in 2 minutes".
+            val shownAt = minOf(createdAt, now)
+            return DateUtils.getRelativeTimeSpanString(shownAt, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+        }
+
+        /**
+         * Time left until the age reaches its next full minute, or its next full hour once the
+         * comment is an hour old. Example: an age of 150000 gives 30000.
+         */
+        private fun relativeDateRefreshDelay(createdAt: Long, now: Long): Long {
+            val age = maxOf(0L, now - createdAt)
+            // Labels in days change at midnight, and the hourly step follows that closely enough.
+            val step = if (age < DateUtils.HOUR_IN_MILLIS) {
+                DateUtils.MINUTE_IN_MILLIS
+            } else {
+                DateUtils.HOUR_IN_MILLIS
+            }
+            return step - age % step
+        }
     }
 
 
